Every time a user shares a hymn, bread reading or sermon, the link helper repeats work whose outcome never changes. It builds a fresh helper, sets up identical Android and iOS app parameters, and computes values that nobody reads. This all runs on the share path, where a tap should cost little more than the link itself.

Please make each request do only the work that depends on the shared content. Links, app parameters, listener behaviour and method signatures must stay the same. Callers that ask for the helper repeatedly may now receive the same object.

All three generate methods follow the same pattern: build a long Uri, hand it to the Dynamic Links builder with the app parameters, ask for a short link, and pass its text to the listener. Only the Uri depends on what is being shared. Everything else in the chain is fixed, yet it is rebuilt on every call, so the share path pays for constants again and again.

The clearest case is the app parameters. Each chain creates a DynamicLink.AndroidParameters.Builder with the same package name, sets a minimum version of 1 and builds it, then does the same with an IosParameters.Builder and a fixed bundle id. None of these inputs comes from the method's arguments. The results are interchangeable between calls and between the three methods.

There is also work whose result is thrown away. On success each callback calls getPreviewLink on the result and ignores the return value, and it fetches the result a second time just to do so. The sermon method calls dynamicLinkUri.toString() as a bare statement, which assembles the full text of a link carrying an image URL and an audio URL, and then drops it. Uri may keep that text once it has been made, so the saving is smaller if the library asks for it later, but nothing in this method needs it.

The last repeated cost is the helper itself. When instance is null, getInstance returns a new DynamicLinkHelper without storing it. Callers use it as DynamicLinkHelper.getInstance().generateHymnLink(...) and the like, so unless something assigns instance, each share creates an object that is used for one call. The only field the class declares is the static one, so separate objects give those callers nothing.

I want to be honest about scale. The network request for the short link surely dominates the time until the listener fires, and none of this shortens it. What I can remove is allocation and setup around the request, probably on the main thread in response to a tap. That is a modest gain, but it costs no behaviour, and the resulting code is simpler to follow.

For the parameters I use two static final constants, ANDROID_PARAMETERS and IOS_PARAMETERS, built when the class is initialised. Building them lazily would need a null check and some thought about threads. Class initialisation already guarantees that it happens once and is safely published. Since the callers reach this class in order to generate a link, the setup still happens at about the moment of the first share, and later shares reuse it.

Sharing those objects is only safe if the link builder does not modify them. Both are finished products of their builders, and as far as I know setAndroidParameters and setIosParameters copy the values into the link's own parameters. That is library behaviour, so it is worth confirming against the version in use, and two consecutive requests with different content would exercise it.

For the helper I considered having getInstance assign instance on first use, which is the usual lazy singleton. But the field is public and its comment says it is non-null only if other code assigns it. Writing to it from getInstance would make that false and might confuse code that checks the field. A private DEFAULT_INSTANCE keeps the field exactly as it is: an assigned helper still wins, and otherwise everyone gets the one default. The comment on getInstance has to change, because it promises a separate object per call.

I could apply the constants to each of the three chains in place. The comment in generateBreadLink warns that a change to one chain must be repeated in all three, and this is precisely such a change. Once the parameters are constants, the chains have nothing left that differs except the Uri and the listener. So I keep one chain in a private static method, requestShortLink, and let each public method finish by calling it. The trimmed request then stays trimmed for every content type, and the warning can go because it no longer applies.

Remembering short links per long link would save far more when the same item is shared twice, since it would skip the request. I leave that out deliberately. It would change when the listener is called, from always after the method returns to sometimes before, and it raises questions of lifetime and memory that do not belong in removing redundant setup.

Take two shares in a row through generateHymnLink("agpeya-prayer", "Agpeya Prayers", listener), with instance unassigned. Under the present lines that creates two helpers, two AndroidParameters and two IosParameters, and each successful callback calls getResult twice. With the new lines the same two shares use one helper and one object of each parameter type, and each callback calls getResult once. The Uri handed to setLink is built as before, and the listener still receives shortLink.toString() once per successful request.

A sermon share shows the other saving. With type "sermon-info", an image URL and an audio URL, the present code builds the Uri, renders it to a string that is discarded, and only then starts the request. In the new code the finished Uri goes straight to requestShortLink. The "image" and "url" query parameters are appended by the same lines, so the long link has the same content.

Failure handling stays as it is. The else branch still reads the exception's message and does not call the listener, which remains a limitation callers have to know about. The comments saying so, and saying that the callback runs on the main thread, sit in chains that disappear, so I carry both facts over to the remaining callback. The new method captures only the listener, as the present lambdas do, so the shared helper holds on to no caller's screen.

A test should pin down that the output does not move. For each of the three methods, the link, the Android package name with minimum version 1 and the iOS bundle id handed to the library should match what is sent today, and a successful task should reach the listener exactly once with the short link's text. A second request after the first should carry the same app parameters, which guards the shared objects. It is also worth checking that getInstance returns an assigned instance when there is one, gives the same default on repeated calls when there is none, and leaves the public field null in that case.

@@ -16,16 +16,31 @@
 public class DynamicLinkHelper {
 
     /**
+     * App parameters sent with every link. They do not depend on the shared content, so they are
+     * built once when the class is initialised and reused by all requests.
+     */
+    private static final DynamicLink.AndroidParameters ANDROID_PARAMETERS =
+            new DynamicLink.AndroidParameters.Builder("us.briravio")
+                    .setMinimumVersion(1)
+                    .build();
+    private static final DynamicLink.IosParameters IOS_PARAMETERS =
+            new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").build();
+    /**
+     * Handed out by getInstance while no other instance is assigned.
+     */
+    private static final DynamicLinkHelper DEFAULT_INSTANCE = new DynamicLinkHelper();
+
+    /**
      * Public and read by getInstance; it is only non-null if other code assigns it.
      */
     public static DynamicLinkHelper instance;
     /**
-     * Returns the stored instance if one has been assigned; otherwise it returns a new helper
-     * without storing it, so each such call gets a separate object.
+     * Returns the stored instance if one has been assigned; otherwise it returns one default
+     * helper, the same for every such call, and leaves the public field unassigned.
      */
     public static DynamicLinkHelper getInstance(){
         if (instance == null) {
-            return new DynamicLinkHelper();
+            return DEFAULT_INSTANCE;
         }
         return instance;
     }
@@ -39,30 +54,7 @@
         Uri dynamicLinkUri = builder.build();
 
         // Shortening is asynchronous, so this method returns before the listener is called.
-        FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setLink(dynamicLinkUri)
-                .setDomainUriPrefix("https://app-links.example")
-                // Set parameters
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("us.briravio")
-                                .setMinimumVersion(1)
-                                .build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(task -> {
-                    // The listener hears only about success; on failure it is never called, so
-                    // callers must not wait on it for an error.
-                    if (task.isSuccessful()) {
-                        // Short link created
-                        Uri shortLink = task.getResult().getShortLink();
-                        task.getResult().getPreviewLink();
-                        listener.onLinkGenerated(shortLink.toString());
-                    } else {
-                        // Error
-                        task.getException().getMessage();
-                    }
-                });
+        requestShortLink(dynamicLinkUri, listener);
 
     }
     public void generateBreadLink(String type,String title,String imgUrl , final LinkGenerationListener listener) {
@@ -75,32 +67,7 @@
                 .appendPath(imgUrl);
         Uri dynamicLinkUri = builder.build();
 
-        // Uses the same domain prefix and app parameters as the other two methods, so a change to
-        // one chain must be repeated in all three.
-        FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setLink(dynamicLinkUri)
-                .setDomainUriPrefix("https://app-links.example")
-                // Set parameters
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("us.briravio")
-                                .setMinimumVersion(1)
-                                .build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(task -> {
-                    // Task listeners added without an executor run on the main thread, so the
-                    // listener may update views directly.
-                    if (task.isSuccessful()) {
-                        // Short link created
-                        Uri shortLink = task.getResult().getShortLink();
-                        task.getResult().getPreviewLink();
-                        listener.onLinkGenerated(shortLink.toString());
-                    } else {
-                        // Error
-                        task.getException().getMessage();
-                    }
-                });
+        requestShortLink(dynamicLinkUri, listener);
 
     }
     /**
@@ -124,25 +91,30 @@
                 .appendQueryParameter("image",imgUrl)
                 .appendQueryParameter("url",audioUrl);
         Uri dynamicLinkUri = builder.build();
-        dynamicLinkUri.toString();
 
+        requestShortLink(dynamicLinkUri, listener);
+
+    }
+    /**
+     * Shortens a finished long link for all three generate methods. Only the link and the listener
+     * vary between requests; the app parameters are the shared constants.
+     */
+    private static void requestShortLink(Uri dynamicLinkUri, final LinkGenerationListener listener) {
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(dynamicLinkUri)
                 .setDomainUriPrefix("https://app-links.example")
                 // Set parameters
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("us.briravio")
-                                .setMinimumVersion(1)
-                                .build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").build())
+                .setAndroidParameters(ANDROID_PARAMETERS)
+                .setIosParameters(IOS_PARAMETERS)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
-                    // Handles the result the same way as the other two methods.
+                    // Task listeners added without an executor run on the main thread, so the
+                    // listener may update views directly. It hears only about success; on failure
+                    // it is never called, so callers must not wait on it for an error.
                     if (task.isSuccessful()) {
                         // Short link created
                         Uri shortLink = task.getResult().getShortLink();
-                        task.getResult().getPreviewLink();
                         listener.onLinkGenerated(shortLink.toString());
                     } else {
                         // Error
